Let the creator of a config success listener choose where its outcome is delivered. Today a rollouts subscriber is always called on the publisher's own executor, and a chained task's result, failure or cancellation is always forwarded on whatever thread the Task API uses by default, normally the main thread. Code that needs these calls on its own executor has no way to ask for that and must hop threads itself. The choice should be optional and work for every kind of listener. Listeners created as they are today must keep delivering exactly where they do now.

The listener has two jobs selected by kind, and each ends by handing something over. In kind 0 the parsed rollouts go to a subscriber through a DispatchRunnable, executed on publisher.executor after a cast to Executor. In every other kind, three listeners are attached to the task that the continuation returned, and those pass the outcome to a completion source or a cancellation source. In both cases the thread of that last step is fixed by this class, and whoever constructs the listener has no say in it.

The cause is simply that nothing in the constructor carries the choice. It takes kind, owner, source and token, and the last three are already spoken for in both branches. For kind 0 they are the publisher, the task and the subscriber; for the others they are the continuation, the completion source and the cancellation source. There is no spare slot to carry an executor, so the class needs one more piece of state.

Registering the outer listener with an executor of its own is not a substitute. That would move the body of onSuccess, and with it the parsing or the call to the continuation, but not the hand-over. Kind 0 would still execute its runnable on the publisher's executor, and the chained kinds would still call addOnSuccessListener, addOnFailureListener and addOnCanceledListener without an executor. Those overloads use the Task API's default, which is normally the application's main thread. The gap is inside this class, so it has to be closed here.

I considered a new kind value for "chained, with an executor". The switch has a default branch that takes every value except 0, so any number I claimed would change meaning for a caller who passes it now. It would also cover only one of the two behaviours, or need two new numbers. An optional deliveryExecutor field, independent of kind, avoids both problems and reads the same way in each branch: it is where the outcome goes.

Compatibility decides the shape of the constructor. Other code probably builds this listener with four arguments, so that signature stays and delegates to a five-argument one with null. Null means "the default of the kind", and the longer constructor accepts it too, which lets a caller pass along an executor that it may or may not have. The field is public and final like its four neighbours, and it is typed as Executor because, unlike owner, source and token, its type does not depend on kind.

For kind 0 the only thing to decide is which executor receives the runnable. Take a publisher whose executor is P and a caller who would like delivery on D. Under the present lines the DispatchRunnable always goes to P, and D cannot even be expressed. Under the new lines, a listener built with D executes the same runnable, with the same callback, rollouts and argument 1, on D. One built with four arguments has a null deliveryExecutor, falls back to (Executor) publisher.executor, and so still lands on P. Parsing stays on the callback's thread in either case, because only the dispatch is about delivery.

For the chained kinds, take kind 1 with a continuation whose task later succeeds. At present the j_2 listener is attached with the one-argument call and runs on the API's default thread. With D supplied, the same listener is attached through the overload that takes an executor first, so it runs on D. Failure and cancellation follow the same rule through k_2 and l_2. All three have to move together, since a caller who asks for D and then gets cancellation on the main thread would have a bug that only shows on a rare path.

I keep the null case on the one-argument overloads instead of substituting a main-thread executor of my own. Picking one would mean assuming what the default is for every Task implementation that a continuation may return, and a subclass could treat it differently. Leaving those calls as they are means existing listeners get the default from the same place as before. The price is a short if and else with three calls each, which I can accept because the listeners themselves are built once, above the branch.

One path deliberately ignores the option. When then throws, the completion source is failed straight away inside the catch blocks, before there is a task to attach anything to. Moving that onto the executor would add a way for the failure to be lost if the executor refuses work, and the observers of the completion source choose their own threads when they register. So I leave that on the callback's thread and say so in the comment there and in the constructor's documentation, so that nobody reads the option as broader than it is.

An executor that has been shut down is the main hazard for callers. In kind 0 a rejection surfaces from execute, and the catch there only handles RolloutException, so it leaves onSuccess just as a rejection by the publisher's executor does now. In the chained kinds the refusal would come later, when the returned task finishes, and the completion source would probably never be completed. I do not want to hide that behind a silent fallback to another thread, because the caller asked for a particular one. The documentation states that the executor must keep accepting work until the outcome has been delivered.

Two comments would become false and need mending. The class header says that delivery happens on the publisher's executor, and the note beside the parsing says the same about DispatchRunnable. Both should mention the choice and the default. The header's remark about stored objects changing type with kind still holds for the three it speaks of, but it should make clear that the executor is the exception.

Tests should pin the defaults as firmly as the option. For kind 0, a recording executor for the publisher and another for delivery show that exactly one of them receives the runnable, depending on the constructor used. For a chained kind, a task that succeeds, one that fails and one that is cancelled should each reach their source through the delivery executor. A continuation that throws should fail the completion source without the delivery executor being used at all.

@@ -1,9 +1,10 @@
 /*
  * Acts as a success callback with two behaviours picked by kind. Kind 0 reads the stored task's
  * remote-config response, parses it into rollouts and hands delivery to one subscriber on the
- * publisher's executor. Any other kind passes the received value to a success continuation and
- * forwards the resulting task's outcome to a completion source. The three stored objects change
- * type with kind and are cast on each call.
+ * publisher's executor, unless a delivery executor was given. Any other kind passes the received
+ * value to a success continuation and forwards the resulting task's outcome to a completion
+ * source, on the delivery executor if there is one. The three stored objects change type with kind
+ * and are cast on each call, while the delivery executor means the same for every kind.
  */
 package app.rollout;
 
@@ -36,12 +37,34 @@
     public final Object owner;
     public final Object source;
     public final Object token;
+    /**
+     * Executor that the outcome is delivered on, or null for the default of the kind: the
+     * publisher's executor for kind 0, the default thread of the Task API for any other kind.
+     */
+    public final Executor deliveryExecutor;
 
+    /** Creates a listener that delivers its outcome where its kind does by default. */
     public ConfigSuccessListener(int kind, Object owner, Object source, Object token) {
+        this(kind, owner, source, token, null);
+    }
+
+    /**
+     * Creates a listener that delivers its outcome on the given executor.
+     *
+     * For kind 0 the subscriber is called on it. For any other kind the success, failure or
+     * cancellation of the continuation's task is forwarded on it. Parsing, the continuation itself
+     * and an exception thrown by the continuation stay on the thread that calls onSuccess.
+     *
+     * @param deliveryExecutor executor for the outcome, which must accept work until the outcome
+     *     has been delivered, or null for the default of the kind
+     */
+    public ConfigSuccessListener(int kind, Object owner, Object source, Object token,
+            Executor deliveryExecutor) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.token = token;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
@@ -50,6 +73,7 @@
         Object token = this.token;
         Object source = this.source;
         Object owner = this.owner;
+        Executor deliveryExecutor = this.deliveryExecutor;
         switch (kind) {
             case 0:
                 {
@@ -63,9 +87,13 @@
                         RemoteConfigResponse result = (RemoteConfigResponse) task.getResult();
                         if (result != null) {
                             // Parsing runs on the callback's thread, while the subscriber is
-                            // called later on the publisher's executor through DispatchRunnable.
+                            // called later through DispatchRunnable, on the delivery executor if
+                            // one was given and on the publisher's executor otherwise.
                             RolloutsState rollouts = ((Wrapper) publisher.parser).parseRollouts(result);
-                            ((Executor) publisher.executor).execute(new DispatchRunnable(callback, rollouts, 1));
+                            Executor executor = deliveryExecutor != null
+                                    ? deliveryExecutor
+                                    : (Executor) publisher.executor;
+                            executor.execute(new DispatchRunnable(callback, rollouts, 1));
                         }
                     } catch (RolloutException e) {
                         // A RolloutException is logged as a warning and swallowed, so onSuccess
@@ -87,7 +115,8 @@
                     Task task;
                     try {
                         // Any exception from then fails the completion source and returns, so no
-                        // listeners are attached.
+                        // listeners are attached. That failure is set right here on the callback's
+                        // thread, with or without a delivery executor.
                         task = continuation.then(fetchResult);
                     } catch (RuntimeExecutionException e) {
                         // A RuntimeExecutionException that wraps an Exception is unwrapped so the
@@ -105,9 +134,20 @@
                     // The returned task's success and failure listeners get the completion source,
                     // and its cancel listener gets the cancellation source, so the outcome is
                     // passed on when that task finishes.
-                    task.addOnSuccessListener(new j_2(1, taskSource));
-                    task.addOnFailureListener(new k_2(1, taskSource));
-                    task.addOnCanceledListener(new l_2(cancellationSource, 1));
+                    j_2 successListener = new j_2(1, taskSource);
+                    k_2 failureListener = new k_2(1, taskSource);
+                    l_2 cancelListener = new l_2(cancellationSource, 1);
+                    if (deliveryExecutor != null) {
+                        // All three outcomes are forwarded on the executor that was asked for.
+                        task.addOnSuccessListener(deliveryExecutor, successListener);
+                        task.addOnFailureListener(deliveryExecutor, failureListener);
+                        task.addOnCanceledListener(deliveryExecutor, cancelListener);
+                    } else {
+                        // The returned task picks the thread, as the Task API does by default.
+                        task.addOnSuccessListener(successListener);
+                        task.addOnFailureListener(failureListener);
+                        task.addOnCanceledListener(cancelListener);
+                    }
                 }
         }
     }
